Fetching leaderboard points always puts up the blocking progress dialog, even when the app only wants to refresh a score quietly in the background, for example after a beacon event or when a screen resumes. Callers need a way to run the fetch without the dialog. Success and error must still reach the notifier exactly as today. A run that did not show the dialog must not hide one that something else put up. Existing callers must keep today's behaviour by default, including with the no-argument constructor followed by setValues.

Today the task's lifecycle is fixed. onPreExecute calls EmkitGimbalService.showProgressDlg() unconditionally. doInBackground fetches a PointModel for the single user id passed through executeTask. onPostExecute calls pointsonSuccess or pointsonError on the notifier and then EmkitGimbalService.hideProgressDlg(), again without any condition. Every caller therefore gets a modal-looking wait, whether the fetch is a user-initiated look at the leaderboard or a quiet refresh the user never asked for.

The dialog helpers are static methods on the service, so the dialog is probably a single shared instance. That matters in two ways. A silent refresh that still shows the dialog interrupts whatever the user is doing. An unconditional hide at the end of a run can also dismiss a dialog that another piece of work put up. Once some runs skip the dialog, the second problem becomes real: a silent run must not call hideProgressDlg at all.

The option I want is a simple boolean, showProgress, defaulting to true so that nothing changes for current callers. It can be set in two ways, matching how the class is already built. There is the two-argument constructor, and there is the no-argument constructor followed by setValues, which comes from LeaderBoardPointsExternalNotifier. For the first route I add a three-argument constructor that delegates to the existing one and then stores the flag. For the second route I add a public setShowProgress(boolean). I am not changing setValues or executeTask, because both are interface methods that other implementations and callers probably rely on. Adding a parameter there would force a change across the interface.

I considered deciding inside onPostExecute by reading showProgress again, mirroring onPreExecute. That is fragile. If someone calls setShowProgress after executeTask, the two ends could disagree: the dialog shown but never hidden, or hidden without having been shown. Instead I record what actually happened in a second field, progressShown. onPreExecute sets it to true only when it really calls showProgressDlg. onPostExecute hides the dialog only when progressShown is true and then clears it. Show and hide are therefore always paired within one run, whatever the flag says later.

Timing supports this. AsyncTask.execute runs onPreExecute synchronously on the calling thread before returning, so by the time executeTask returns, the decision for this run is already made. The setter's comment says so: it must be used before executeTask, and afterwards it does not affect the running task. That statement is exact, not a hope.

The ordering inside onPostExecute stays as it is. The notifier callback still runs first and the dialog is hidden after it, so a dialog that was shown stays visible while pointsonSuccess or pointsonError runs. The existing comment describes that ordering, and I extend it to say the hide only happens when this run showed the dialog. The header comment at the top of the file also claims flatly that the dialog is shown in onPreExecute and hidden in onPostExecute. That becomes untrue for silent runs, so I reword it to describe the option and its default.

Here is a concrete example. Suppose a caller builds new LeaderBoardPointsAsyncTask(notifier, ctx) and calls executeTask("42"). Today the dialog appears, the fetch runs, notifier.pointsonSuccess(model) fires, and the dialog is hidden. Under the new lines showProgress is true by default, progressShown becomes true in onPreExecute, and the sequence is identical. Now suppose a caller builds new LeaderBoardPointsAsyncTask(notifier, ctx, false) and calls executeTask("42") while the fetch fails with an IOException. Today that option does not exist and the dialog would be shown and hidden regardless. With the change no dialog appears, doInBackground returns null, notifier.pointsonError() fires as before, and hideProgressDlg is never called because progressShown stayed false.

Some edge cases remain. AsyncTask instances run only once, so resetting progressShown to false after hiding is mostly hygiene, but it keeps the field honest if the object is inspected later. Cancellation is outside this change. If the task is cancelled, onPostExecute does not run, and a shown dialog would stay up exactly as it does today. I leave that alone rather than mix a second concern into this option. The unused isAuction field is also untouched.

The new fields are plain primitive booleans with explicit initialisers. The default is therefore visible at the declaration, and the no-argument constructor path needs no extra code to get the old behaviour. No new imports are needed: the constructor delegates with this(notify, context), and the setter only assigns a field.

A test should pin down four behaviours. With the default constructor, showProgressDlg and hideProgressDlg are each called once around a successful fetch. With showProgress false, neither is called, but pointsonSuccess or pointsonError still receives the same result. After the no-argument constructor, setValues and setShowProgress(false), the run is silent. If setShowProgress(false) is called after executeTask on a run that showed the dialog, the dialog is still hidden at the end. Because the dialog helpers are static, the test probably needs a way to observe them on the service, and that still has to be checked.

Taken together, the class keeps its contract for current users and gains one opt-out. Its show and hide calls also become symmetric per run, which is what the shared static dialog requires.

@@ -1,8 +1,10 @@
 /*
  * Fetches leaderboard points for one user in the background and delivers them as a PointModel. The
  * constructor or setValues supplies the notifier and context. executeTask then passes the user id
- * as the only AsyncTask parameter. The progress dialog is shown in onPreExecute and hidden in
- * onPostExecute after pointsonSuccess or pointsonError has run.
+ * as the only AsyncTask parameter. By default the progress dialog is shown in onPreExecute and
+ * hidden in onPostExecute after pointsonSuccess or pointsonError has run. Passing false to the
+ * three-argument constructor or to setShowProgress before executeTask runs the fetch silently:
+ * no dialog is shown, and none is hidden at the end.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,6 +32,14 @@
 
     private Boolean isAuction;
 
+    // Whether onPreExecute shows the shared progress dialog. Defaults to true so existing callers
+    // keep the dialog; background refreshes can turn it off.
+    private boolean showProgress = true;
+
+    // Records whether this run actually showed the dialog, so onPostExecute only hides a dialog it
+    // showed itself, even if showProgress is changed while the task runs.
+    private boolean progressShown = false;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public LeaderBoardPointsAsyncTask(PointsNotifier notify, Context context) {
@@ -38,13 +48,21 @@
 
     }
 
+    public LeaderBoardPointsAsyncTask(PointsNotifier notify, Context context, boolean showProgress) {
+        this(notify, context);
+        this.showProgress = showProgress;
+    }
+
     public LeaderBoardPointsAsyncTask() {
 
     }
 
     @Override
     protected void onPreExecute() {
-        EmkitGimbalService.showProgressDlg();
+        if (showProgress) {
+            EmkitGimbalService.showProgressDlg();
+            progressShown = true;
+        }
         super.onPreExecute();
 
     }
@@ -87,8 +105,12 @@
 
         }
         // The dialog is hidden after the notifier callback, so it stays visible while the callback
-        // runs.
-        EmkitGimbalService.hideProgressDlg();
+        // runs. It is only hidden when this run showed it, so a silent run leaves any other dialog
+        // alone.
+        if (progressShown) {
+            EmkitGimbalService.hideProgressDlg();
+            progressShown = false;
+        }
 
 
     }
@@ -104,4 +126,12 @@
         this.notifier = notify;
         this.context = context;
     }
+
+    /**
+     * Chooses whether the progress dialog is shown while the points are fetched. Must be called
+     * before executeTask; once the task has started it no longer affects the running fetch.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 }
